An arc record whose start or end point falls exactly on the centre of its bounds currently produces an arc with undefined angles, and a record whose bounds have no width or height, or have their edges swapped, produces an arc with a negative size that draws nothing. Such records should still give a well-defined arc. A point on the centre should count as lying at angle 0, swapped edges should behave like the same bounds written the right way round, and flat bounds should collapse to a line or a point. Arcs from ordinary records must not change.

The geometry here has two places where a legal-looking record turns into numbers that Java2D cannot use. The first is angleOf, which scales dx and dy by distance before calling Math.atan2. The second is the frame in toArc, which subtracts one from the width and height of the bounds without asking whether there is anything to subtract from. Both come from the same assumption, that the record describes a proper ellipse with two points away from its centre, so I treat them as one piece of work.

Take the centre point first. When point coincides with centerX and centerY, dx and dy are both 0 and so is distance. The expressions dy / distance and dx / distance are then 0.0 / 0.0, which is NaN in floating point and raises nothing. Math.atan2 passes the NaN on, the test angle < 0.0F is false for it, and angleOf returns NaN even though its comment promises degrees within [0, 360). Nothing after that repairs it: extent is a difference with NaN in it, and the check Math.abs(extent) < 1.0E-5 is false too, so the Arc2D is built with a NaN extent.

A concrete case is bounds at (0, 0) with width and height 100, so the centre is (50, 50). Put endPoint at (50, 50) and startPoint at (50, 0). The start point works out at 90 degrees, but the end point gives NaN, so both the start angle and the extent of the arc are NaN. With the new guard the end point gives 0, and the sweep from 0 to 90 has an extent of 90, or -270 when direction is 2, which matches how the sweep comment describes that direction.

For the fallback I choose angle 0. A point on the centre has no direction of its own, so any value is a convention, but 0 is what Math.atan2 gives for two positive zeros, and it is the angle of a point straight right of the centre. I also consider borrowing the angle of the other point, which would turn the arc into a full ellipse. That would make angleOf depend on both points and would throw away the one direction that the record does state, so I leave it.

Simply dropping the division by distance would remove the NaN as well, since atan2 does not need normalised arguments. I prefer an explicit early return for distance == 0.0. It leaves the formula for every other point exactly as it stands, so not even a last-digit rounding difference can creep in, and it states the convention where a reader looks for it. An exact comparison is enough: if either difference is a half or more, distance is well above zero, and points hold integer coordinates while the centre most probably falls on whole or half units.

If both points sit on the centre, both angles are 0, the extent is 0, and the existing check already turns that into 360. The record then draws the full ellipse, the same as any other pair of coinciding points. That needs no extra branch, only a comment that says it is intended.

Now the frame. With bounds at (10, 20), width 0 and height 50, the present expression gives a frame with width -1 and height 49. Arc2D yields no outline for a negative size, so the shape silently vanishes. A width of 1 gives a frame of width 0, which still has an outline, a vertical line. Limiting the reduced size at 0 makes width 0 behave like width 1 does, with a frame of 0 by 49. If both sides are 0 the frame collapses to a point.

Swapped edges need more than that limit. For x = 110 and width -100 the frame is now -101 wide at x = 110, and limiting it alone would squash the arc to a line at the wrong edge. Moving x by the negative width and flipping the sign first gives x = 10 and width 99 after the reduction, exactly the frame of the upright bounds. The centre is 60 in either form, so the angles need no matching correction. Whether the rectangle base class already puts edges in order still has to be checked; if it does, those branches simply never run.

I compute the frame in a private method next to toArc and leave this.bounds untouched. Normalising the stored rectangle would probably change what gets written back, and nothing about the stored form should move for a drawing problem. The three records that call toArc pass state.arcMode and an arc type of 0, 1 or 2, and since the signature stays the same they need no change.

Tests should pin one point on the centre for direction 2 and for another direction, both points on the centre giving an extent of 360, width 0 and height 0 separately, and inverted bounds on each axis compared with their upright twin. One ordinary record, 100 by 100 with a frame of 99 by 99, should guard against accidental change.

@@ -3,7 +3,9 @@
  * turns them into a Java2D arc. read and write handle the two points first, then hand the rest to
  * the rectangle base class, so both keep the same byte order. toArc turns each point into an angle
  * about the centre of the bounds, picks the sweep from a direction flag, and builds an Arc2D
- * inside the bounds.
+ * inside the bounds. Degenerate records still give a well-defined arc: a point on the centre
+ * counts as angle 0, bounds with swapped edges are turned upright, and flat bounds collapse to a
+ * line or a point.
  */
 package app.forms.graphics.metafile;
 
@@ -17,7 +19,8 @@
    private Point startPoint;
    private Point endPoint;
 
-   // angle of the point around the centre of the bounds, in degrees within [0, 360)
+   // angle of the point around the centre of the bounds, in degrees within [0, 360); a point on
+   // the centre itself has no direction and counts as 0
    private final float angleOf(Point point) {
       // The result is negated so that a point above the centre (negative dy in y-down space) gives
       // a positive angle. For example, a point straight right of the centre gives 0 and a point
@@ -27,6 +30,12 @@
       double dx = (double)point.x - centerX;
       double dy = (double)point.y - centerY;
       double distance = Math.sqrt(dx * dx + dy * dy);
+      // Dividing by a zero distance would give NaN, which would spread to the start angle and the
+      // extent of the arc.
+      if (distance == 0.0) {
+         return 0.0F;
+      }
+
       float angle = (float)(-Math.atan2(dy / distance, dx / distance) * 180.0 / Math.PI);
       return angle < 0.0F ? angle + 360.0F : angle;
    }
@@ -48,6 +57,33 @@
       return super.getDataSize() + 8;
    }
 
+   // The upright frame for the arc, with width and height reduced by one but never below zero.
+   // this.bounds itself is left as it was read.
+   private final Rectangle2D.Double arcFrame() {
+      double x = this.bounds.getX();
+      double y = this.bounds.getY();
+      double width = this.bounds.getWidth();
+      double height = this.bounds.getHeight();
+      // Swapped edges show up as a negative size. Moving the origin to the opposite edge keeps the
+      // centre, so the angles from angleOf stay valid. For example, x 110 with width -100 becomes
+      // x 10 with width 100.
+      if (width < 0.0) {
+         x += width;
+         width = -width;
+      }
+
+      if (height < 0.0) {
+         y += height;
+         height = -height;
+      }
+
+      // Arc2D yields no outline for a negative size, so a side of length 0 stays at 0 and the arc
+      // collapses to a line or a point.
+      width = Math.max(width - 1.0, 0.0);
+      height = Math.max(height - 1.0, 0.0);
+      return new Rectangle2D.Double(x, y, width, height);
+   }
+
    protected final Arc2D.Float toArc(int direction, int arcType) {
       // The sweep runs from the angle of endPoint to the angle of startPoint. With direction 2 it
       // goes negative, so the end angle is moved below the start. Otherwise it goes positive.
@@ -64,13 +100,12 @@
       }
 
       float extent = endAngle - startAngle;
-      // coinciding end points describe the full ellipse
+      // coinciding end points describe the full ellipse, also when both lie on the centre
       if (Math.abs(extent) < 1.0E-5) {
          extent = 360.0F;
       }
 
-      // Width and height are reduced by one before the arc frame is built.
-      Rectangle2D.Double frame = new Rectangle2D.Double(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth() - 1.0, this.bounds.getHeight() - 1.0);
+      Rectangle2D.Double frame = this.arcFrame();
       return new Arc2D.Float(frame, startAngle, extent, arcType);
    }
 
